Today, when a signing step is asked for while the hardware wallet is not connected, the fragment shows the connect prompt and then forgets the request. The user has to start over after connecting. The request should instead go ahead once the user comes back with the wallet connected.

runWhenReady checks HardwareWalletChecker.isConnected(). If the wallet is connected it runs the runnable at once. If not, it calls showProgress() and drops the runnable, as its own Javadoc says. Trade screens built on this fragment wrap their signing call in runWhenReady, so a user who is not connected sees the BitHdConnector prompt, connects, and then finds that nothing happened. They have to trigger the trade again. The gap comes from there being no place that holds on to the request while the prompt is up.

I keep the latest runnable in a field and retry it in onResume when the wallet reports connected. That is the natural point at which the user returns to this fragment after dealing with the connection. I considered hooking into BitHdConnector to get a "connected" callback. Its API probably has no such notification, and the fragment only calls showAlertDialog and release on it, so I stay with lifecycle and the checker the file already uses. Only one request is kept, and a newer call replaces an older one. Running two stale signing requests in a row would be worse than running the latest.

A few edge cases matter. When runWhenReady finds the wallet connected, it clears any older pending runnable so it cannot fire later by surprise. onResume copies the runnable and clears the field before running it, so a runnable that calls runWhenReady again, or that throws, cannot run twice. For a non-custom account, showProgress shows nothing and the runnable is still kept. It runs only if the wallet does report connected on a later resume, so nothing runs while disconnected. The Javadoc on runWhenReady, which now says the runnable is not kept, has to be rewritten. A test should pin these down: a disconnected call followed by onResume with the wallet connected runs the runnable exactly once, and a second onResume does nothing.

Example: with the wallet disconnected, runWhenReady(sign) currently shows the prompt, and a later resume does nothing, so sign never runs. With the new lines, the prompt still shows, and the first onResume with isConnected() true runs sign once. With the wallet already connected, both versions run sign immediately.

@@ -18,6 +18,7 @@
     public BitHdConnector progressHelper;
     public PiebankSignMsgHandle signMsgHandle;
     public LoadingDialog dialog;
+    public Runnable pendingRunnable;
 
     @Override
     public PiebankSignMsgHandle getSignMsgHandle() {
@@ -25,13 +26,26 @@
     }
 
     /**
-     * When the wallet is not connected the runnable is not kept; only the prompt is shown.
+     * When the wallet is not connected the runnable is kept and the prompt is shown; the latest
+     * kept runnable runs once the fragment resumes with the wallet connected.
      */
     public void runWhenReady(final Runnable runnable) {
         if (HardwareWalletChecker.isConnected()) {
+            pendingRunnable = null;
             runnable.run();
         } else {
+            pendingRunnable = runnable;
             showProgress();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRunnable != null && HardwareWalletChecker.isConnected()) {
+            Runnable runnable = pendingRunnable;
+            pendingRunnable = null;
+            runnable.run();
         }
     }
 
